A group object only partly manages its two associations. Users can be added to a group one at a time, but role assignments cannot be added at all, and neither collection offers removal, bulk adds, membership checks, clearing or counting. Each caller has to fetch the raw set, check it for null and create it by hand, which is error-prone and easy to get inconsistent. The group should manage both collections itself, tolerate unset collections, and report whether anything still refers to it, for example before it is deleted.

The class holds the group's columns and two collections, `sysRlsyGrups` for role assignments and `sysUserGrups` for user memberships. For the collections it offers plain getters and setters, plus one convenience method, `addTosysUserGrups`. That method creates a `TreeSet` when the user set is null and then adds the element. The role collection has no such method, and there is nothing at all for removing, checking, clearing or counting on either side. So code that links a role to a group has to do the null check and create the set itself. Code that unlinks anything has to reach into the raw set and guard against null first.

The missing operations belong here because the class owns both collections, and every user of the group needs the same handling. That handling treats a collection that was never set as empty, creates it lazily on first add, and keeps the same set instance on clear. I want each collection to get a full set of operations that all follow one set of rules: add, add several, remove, contains, clear and count. I also want one query that tells whether the group is still referenced by users or roles.

One option is to make the getters return an empty set instead of null. I am rejecting it. The getters and setters are probably what the persistence mapping uses for property access, and a getter that quietly creates a set would mark a fresh entity's collection as set when nothing assigned it. It would also change what `getSysRlsyGrups()` and `getSysUserGrups()` return today, which callers may rely on. The null-tolerant logic therefore lives in the new helper methods, and the getters, setters and `initialize()` stay as they are.

Next, which set to create lazily. The existing user helper creates a `TreeSet`, and the user side keeps that. `addAllTosysUserGrups` creates the same kind of set, so whether a caller adds one member or several, the collection behaves the same. For the role side there is no precedent in this class. A `TreeSet` would require `SysRlsyGrup` to be comparable, and I cannot count on that, so I use a `HashSet`. It relies only on `equals` and `hashCode`. That needs `java.util.HashSet`, and the bulk methods take a `java.util.Collection`, so both imports are added next to the existing `Set` and `TreeSet` imports.

Clearing matters more than it looks. If a collection is mapped with cascading orphan removal, replacing it with a new set through the setter probably upsets the persistence layer. So `clearsysRlsyGrups` and `clearsysUserGrups` empty the existing instance rather than swapping it, and they do nothing when the collection was never set. The setters remain for callers who really want to replace the collection.

Removal and membership both return `false` when the collection is null, because an unset collection holds nothing. Both also return `false` for a null argument. This is not a general null-guard exercise. A `TreeSet` throws when asked to find or remove null, so without the check, `removeFromsysUserGrups(null)` would throw on the user side and simply return false on the role side. With the check, both sides answer the same way. `removeFrom…` returns the `boolean` from `Set.remove`, so a caller can tell whether anything was actually unlinked.

The bulk adds return early on a null or empty argument. That way, passing an empty list never turns a null collection into an empty set, and a group whose collection was never touched stays that way. Otherwise they create the set as the single add does and call `addAll`.

The counting methods are named `countsysRlsyGrups` and `countsysUserGrups` rather than `get…Count`. I avoid a `get` or `is` prefix on purpose. Bean introspection, used for instance by serializers or form binding, would treat such a method as a property. Reading it would then walk a possibly lazy collection whenever the object is inspected. The same reasoning gives the summary method the name `hasAssignments()`. It returns true when either count is above zero, which is what a delete or deactivate screen needs to ask before removing a group.

Naming otherwise follows the existing `addTosysUserGrups`: a verb, then the collection property name with its lower-case initial. So the role side gets `addTosysRlsyGrups`, `addAllTosysRlsyGrups`, `removeFromsysRlsyGrups`, `containsInsysRlsyGrups`, `clearsysRlsyGrups` and `countsysRlsyGrups`, and the user side gets the same names. `addTosysUserGrups` itself keeps its name and body. `SysGroup` extends this class and inherits every new method without any change on its side.

I also add `PROP_SYS_RLSY_GRUPS` and `PROP_SYS_USER_GRUPS` alongside the existing `PROP_…` names. Every scalar property already has a constant for use in criteria and ordering, but the two collections, which are exactly what association queries join on, have none. The values are the property names themselves, matching the getter names, so nothing stored or mapped changes. The class comment gains a short paragraph saying that collections may be unset and that the helpers treat that as empty. Without it, the difference between the raw getters and the helpers would be unclear.

Two worked examples. First, a group built with `new SysGroup("G1")` and nothing else. Today, asking how many roles it has means calling `getSysRlsyGrups()`, getting null and handling that by hand, and adding a role means building a set first. With the new methods, `countsysRlsyGrups()` returns 0, `hasAssignments()` returns false, and after `addTosysRlsyGrups(r)` the role collection is a `HashSet` of size 1, so `countsysRlsyGrups()` returns 1 and `hasAssignments()` returns true.

Second, the same fresh group and a user link `u`. `removeFromsysUserGrups(u)` returns false and leaves `getSysUserGrups()` null. `addAllTosysUserGrups(emptyList)` also leaves it null. `addAllTosysUserGrups(list of u)` creates a `TreeSet` exactly as `addTosysUserGrups(u)` would, and then `containsInsysUserGrups(u)` returns true. A later `clearsysUserGrups()` leaves that same set instance in place with size 0.

Edge cases I have in mind. The class is `Serializable`, and `HashSet` is serializable too, so nothing changes there. `equals` and `hashCode` depend only on `grupId`, so changing the collections never changes the group's identity or its position in a set of groups. Calling the clear methods on an unset collection is a no-op and does not create anything. `hasAssignments()` only reads and never creates a collection.

A test should pin down the following. On an unset collection, every helper returns false, 0 or nothing and leaves the getter null. Bulk adds with null or empty input do not create a collection. The first role add yields a set that the getter then returns. Clear keeps the same instance, checked by identity. Removing or checking a null element returns false on both sides without throwing. `hasAssignments()` turns true with only users, with only roles, and with both.

@@ -5,11 +5,17 @@
 import com.sylarix.module.system.sysrole.po.SysRlsyGrup;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * This is an object that contains data related to the SYS_GROUP table.
+ *
+ * The role assignments (sysRlsyGrups) and user memberships (sysUserGrups)
+ * of a group may be left unset. The collection helpers below treat an
+ * unset collection as empty and only create it when something is added.
  */
 public abstract class BaseSysGroup  implements Serializable {
 
@@ -22,6 +28,8 @@
 	public static String PROP_GRUP_ID = "grupId";
 	public static String PROP_GRUP_NAME = "grupName";
 	public static String PROP_GRUP_TYPE = "grupType";
+	public static String PROP_SYS_RLSY_GRUPS = "sysRlsyGrups";
+	public static String PROP_SYS_USER_GRUPS = "sysUserGrups";
 
 
 	// constructors
@@ -214,6 +222,59 @@
 		this.sysRlsyGrups = sysRlsyGrups;
 	}
 
+	/**
+	 * Add a role assignment to sysRlsyGrups, creating the collection when needed
+	 * @param sysRlsyGrup the role assignment to add
+	 */
+	public void addTosysRlsyGrups (SysRlsyGrup sysRlsyGrup) {
+		if (null == getSysRlsyGrups()) setSysRlsyGrups(new HashSet<SysRlsyGrup>());
+		getSysRlsyGrups().add(sysRlsyGrup);
+	}
+
+	/**
+	 * Add several role assignments to sysRlsyGrups
+	 * @param sysRlsyGrups the role assignments to add, ignored when null or empty
+	 */
+	public void addAllTosysRlsyGrups (Collection<SysRlsyGrup> sysRlsyGrups) {
+		if (null == sysRlsyGrups || sysRlsyGrups.isEmpty()) return;
+		if (null == getSysRlsyGrups()) setSysRlsyGrups(new HashSet<SysRlsyGrup>());
+		getSysRlsyGrups().addAll(sysRlsyGrups);
+	}
+
+	/**
+	 * Remove a role assignment from sysRlsyGrups
+	 * @param sysRlsyGrup the role assignment to remove
+	 * @return true if the collection held the assignment
+	 */
+	public boolean removeFromsysRlsyGrups (SysRlsyGrup sysRlsyGrup) {
+		if (null == sysRlsyGrup || null == getSysRlsyGrups()) return false;
+		return getSysRlsyGrups().remove(sysRlsyGrup);
+	}
+
+	/**
+	 * Tell whether sysRlsyGrups holds the given role assignment
+	 * @param sysRlsyGrup the role assignment to look for
+	 */
+	public boolean containsInsysRlsyGrups (SysRlsyGrup sysRlsyGrup) {
+		if (null == sysRlsyGrup || null == getSysRlsyGrups()) return false;
+		return getSysRlsyGrups().contains(sysRlsyGrup);
+	}
+
+	/**
+	 * Remove every role assignment, keeping the same collection instance
+	 */
+	public void clearsysRlsyGrups () {
+		if (null != getSysRlsyGrups()) getSysRlsyGrups().clear();
+	}
+
+	/**
+	 * Return the number of role assignments, 0 when the collection is not set
+	 */
+	public int countsysRlsyGrups () {
+		if (null == getSysRlsyGrups()) return 0;
+		return getSysRlsyGrups().size();
+	}
+
 
 	/**
 	 * Return the value associated with the column: sysUserGrups
@@ -233,6 +294,50 @@
 	public void addTosysUserGrups (SysUserGrup sysUserGrup) {
 		if (null == getSysUserGrups()) setSysUserGrups(new TreeSet<SysUserGrup>());
 		getSysUserGrups().add(sysUserGrup);
+	}
+
+	/**
+	 * Add several user memberships to sysUserGrups
+	 * @param sysUserGrups the user memberships to add, ignored when null or empty
+	 */
+	public void addAllTosysUserGrups (Collection<SysUserGrup> sysUserGrups) {
+		if (null == sysUserGrups || sysUserGrups.isEmpty()) return;
+		if (null == getSysUserGrups()) setSysUserGrups(new TreeSet<SysUserGrup>());
+		getSysUserGrups().addAll(sysUserGrups);
+	}
+
+	/**
+	 * Remove a user membership from sysUserGrups
+	 * @param sysUserGrup the user membership to remove
+	 * @return true if the collection held the membership
+	 */
+	public boolean removeFromsysUserGrups (SysUserGrup sysUserGrup) {
+		if (null == sysUserGrup || null == getSysUserGrups()) return false;
+		return getSysUserGrups().remove(sysUserGrup);
+	}
+
+	/**
+	 * Tell whether sysUserGrups holds the given user membership
+	 * @param sysUserGrup the user membership to look for
+	 */
+	public boolean containsInsysUserGrups (SysUserGrup sysUserGrup) {
+		if (null == sysUserGrup || null == getSysUserGrups()) return false;
+		return getSysUserGrups().contains(sysUserGrup);
+	}
+
+	/**
+	 * Remove every user membership, keeping the same collection instance
+	 */
+	public void clearsysUserGrups () {
+		if (null != getSysUserGrups()) getSysUserGrups().clear();
+	}
+
+	/**
+	 * Return the number of user memberships, 0 when the collection is not set
+	 */
+	public int countsysUserGrups () {
+		if (null == getSysUserGrups()) return 0;
+		return getSysUserGrups().size();
 	}
 
 
@@ -266,4 +371,12 @@
 	}
 
 
+	/**
+	 * Tell whether any user membership or role assignment still refers to this group
+	 */
+	public boolean hasAssignments () {
+		return countsysUserGrups() > 0 || countsysRlsyGrups() > 0;
+	}
+
+
 }
